When a pull-to-refresh and a load-more request overlap, each response is merged according to whatever mode the screen is in when it arrives, not the mode of the request it answers. A page can replace the list by mistake, and load-more can stay blocked for good. Each response should be merged as the request it answers.

Every request in loadData subscribes a Subscriber that knows only its host. In doOnNext it switches on getHost().doWhat, which is read when the response arrives. But doWhat is shared mutable state. onTouch sets it to loadMoreAction, onRefresh sets it to refreshAction, and cases 1 and 2 reset it to 0. Nothing stops a refresh from starting while a load-more is pending, because onRefresh ignores mIsLoadingMore. So two requests can be in flight while only the latest doWhat survives.

Take a screen with 20 items. A touch on the last row sets doWhat to 2 and requests offset 20. Before that answers, a pull sets doWhat to 1 and requests offset 0. Suppose the offset-20 page arrives first. Today it hits case 1: mList is cleared and holds items 20–39, doWhat drops to 0, and mIsLoadingMore stays true. The refresh page then hits case 0 and rebuilds the adapter with items 0–19. mIsLoadingMore is never cleared, so the last-row touch never loads again. In the other order, the refresh replaces the list and resets doWhat, and the load-more page falls into case 0 and replaces the list with items 20–39. Again the flag stays stuck.

The fix is to fix the merge mode when the request is made. The Subscriber constructor takes the action, and loadData passes doWhat at subscribe time. doOnNext then switches on that stored value. With this, the first order gives items 20–39 appended to the existing list with the flag cleared, then the refresh replaces the list with 0–19. The second order gives 0–19 followed by 20–39, 40 items in all. I prefer this to blocking refresh while loading more. The swipe gesture would then silently do nothing, and a stale response could still be misread by any later change to doWhat. Cases 1 and 2 still reset the host's doWhat to 0. That now affects only requests made later, which is what it means.

The Subscriber's doc comment says it uses the host's doWhat, so it needs mending. A test should issue a load-more and then a refresh, deliver the responses in both orders, and check the final list contents and that mIsLoadingMore ends false.

@@ -170,7 +170,9 @@
             // The cursor is an item offset and the page size is 20; results are delivered on the
             // main thread because the Subscriber touches views.
             CommentApi.listCommented(Personalization.get().getAuthInfo().getId(), cursor, 20).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber(CommentWorksActivity.this));
+                    // doWhat is captured now, so a later refresh or load-more cannot change how
+                    // this response is merged.
+                    .subscribe(new Subscriber(CommentWorksActivity.this, doWhat));
         } else {
             // When offline, the loading indicators are stopped so the screen does not stay in a
             // loading state.
@@ -182,11 +184,14 @@
 
     /**
      * Reaches the activity only through getHost() and applies each response according to the
-     * host's doWhat.
+     * host's doWhat as it was when the request was made.
      */
     static class Subscriber extends SubscriberWithWeakHost<MicroBlogList, CommentWorksActivity> {
-        public Subscriber(CommentWorksActivity host) {
+        private final int action;
+
+        public Subscriber(CommentWorksActivity host, int action) {
             super(host);
+            this.action = action;
         }
 
         @Override
@@ -215,7 +220,7 @@
             if (null != item) {
                 List<MicroBlogDetail> list = item.list;
 
-                switch (getHost().doWhat) {
+                switch (action) {
                     // On the first load, setAdapter replaces any existing adapter and sets the
                     // last-page flag from mList's size.
                     case 0:
